The callback that turns an integer code into a view model action identifies those codes only by bare numbers. Anyone creating one has to look up that 3 clears the query or that 5 searches by location, and a wrong digit still compiles. The entry point also branches over the same numbers again, although every branch does the same thing, so a new action looks as if it needs two places kept in step. Give every action a readable name that callers can use, and keep the choice of action in one place. Existing numeric codes, including out-of-range ones, must behave exactly as they do today.

The class holds an int chosen at construction and uses it to pick one stateless action to dispatch on the view model. The only key to those ints is prose: the header comment lists 0 to 5 with their actions and says that any other value gives LocationPermissionDeniedAction. In dispatchAction the cases are plain literals, so the link between a number and its meaning appears only when the case label is read together with the line under it. At a construction site there is not even that much help, since the constructor takes a parameter called i.

The second awkwardness is in m. It switches on this.emitAction over 0 to 5 plus a default, and all seven branches call dispatchAction and return unit. The switch decides nothing, because dispatchAction reads the same field and makes the real choice. It does mislead, though: someone adding an action would reasonably assume that m needs a matching case, and someone reviewing has to compare seven branches to find out that they are identical.

So I want two things: names for the codes, declared on the class where a caller can reach them, and one switch that uses those names. I name each constant after its action, so CLEAR_QUERY is 3 and leads to ClearQueryAction, and SEARCH_BY_LOCATION is 5 and leads to SearchByLocationAction. The header comment can then stop repeating the number table and point at the constants, which leaves one list to maintain instead of a list in prose and another in code.

An enum would be the stricter choice, since it rules out a meaningless code at compile time. But the constructor and the public emitAction field are both typed int, and construction sites probably pass literals today. Switching to an enum would either break them or require a second constructor and a conversion back from int. Passing the action object itself into the constructor would remove the switch altogether, but it has the same compatibility cost and also leaves emitAction without a purpose. Int constants give the readability without touching either signature or field.

The fallback needs some care. Today it has no number of its own: it is whatever is not 0 to 5. A caller who wants LocationPermissionDeniedAction still has to pass something, so a name is as useful there as for the others. I give LOCATION_PERMISSION_DENIED the value 6, the next free number, and put its case label directly on top of default. The label is redundant for the running program, but it shows that the named code and the catch-all share a branch on purpose. The comment on the constant says that any value outside 0 to 5 acts the same, so nobody takes 6 to be the only accepted one.

Two inputs show that results hold. With 3, the present m enters case 3, calls dispatchAction, which dispatches ClearQueryAction.INSTANCE, and returns unit. Afterwards m calls dispatchAction directly, the CLEAR_QUERY label matches 3, the same instance is dispatched and unit is returned. With -1, the present m takes its default branch and dispatchAction takes its own default, dispatching LocationPermissionDeniedAction.INSTANCE. Afterwards there is no first branch to take, and dispatchAction still reaches default with the same action. A caller passing 6 already gets that action today and keeps getting it.

In m I leave the line that reads ey.q_2.a into unit where it is, ahead of the dispatch. Returning the field directly would be one line shorter, but it would move that read after the dispatch, and there is no reason to alter the order in a cleanup meant to change no behaviour. If the dispatch throws, the exception leaves m just as it does from any of the branches now.

The numeric values become a promise once the constants are public. Java copies constant ints into the classes that use them at compile time, so renumbering later would silently send an already compiled caller to the wrong action, and callers passing bare numbers would break the same way. The comment above the constants says that the values are fixed for that reason. I also put a short note on the constructor, since that is where someone wonders what i may be.

A test should pin the mapping by literal number and not only by name, because a test written purely with the constants would still pass if two of them were swapped together. For each of 0 to 5 it should call m and check that the expected action reaches the view model exactly once and that the result is ey.q_2.a. It should then do the same for 6, -1 and some large value, all expecting LocationPermissionDeniedAction, and assert that each constant equals its number.

@@ -1,8 +1,7 @@
 /*
  * No-argument callback that maps a fixed integer code to one stateless action and dispatches it on
- * the view model. The codes are 0 DismissErrorDialogAction, 1 OpenPermissionSettingsAction, 2
- * OpenLocationSettingsAction, 3 ClearQueryAction, 4 SearchForQueryAction and 5
- * SearchByLocationAction; any other value gives LocationPermissionDeniedAction. m is the entry
+ * the view model. The codes are the int constants below, each named after its action; a value that
+ * has no constant gives LocationPermissionDeniedAction as well. m is the entry
  * point: it runs dispatchAction and returns ey.q_2.a.
  */
 package app.product.availability;
@@ -11,6 +10,16 @@
 import viewmodel.BaseViewModel;
 
 public final class ActionDispatcher extends ry.j_2 implements qy.a_2 {
+    // Codes for the constructor. Callers may pass the bare numbers, so the values are fixed.
+    public static final int DISMISS_ERROR_DIALOG = 0;
+    public static final int OPEN_PERMISSION_SETTINGS = 1;
+    public static final int OPEN_LOCATION_SETTINGS = 2;
+    public static final int CLEAR_QUERY = 3;
+    public static final int SEARCH_FOR_QUERY = 4;
+    public static final int SEARCH_BY_LOCATION = 5;
+    /** Any value outside 0 to 5 acts the same as this one. */
+    public static final int LOCATION_PERMISSION_DENIED = 6;
+
     /**
      * Chosen once in the constructor. Values outside 0 to 5, negatives included, all fall through
      * to LocationPermissionDeniedAction.
@@ -18,6 +27,7 @@
     public final int emitAction;
     public final StoreAvailabilityViewModel model;
 
+    /** Takes one of the codes above as i; an unknown code acts as LOCATION_PERMISSION_DENIED. */
     public ActionDispatcher(StoreAvailabilityViewModel model, int i) {
         super(0);
         this.emitAction = i;
@@ -28,24 +38,25 @@
         int emitAction = this.emitAction;
         BaseViewModel viewModel = model;
         switch (emitAction) {
-            case 0:
+            case DISMISS_ERROR_DIALOG:
                 viewModel.dispatch(DismissErrorDialogAction.INSTANCE);
                 return;
-            case 1:
+            case OPEN_PERMISSION_SETTINGS:
                 viewModel.dispatch(OpenPermissionSettingsAction.INSTANCE);
                 return;
-            case 2:
+            case OPEN_LOCATION_SETTINGS:
                 viewModel.dispatch(OpenLocationSettingsAction.INSTANCE);
                 return;
-            case 3:
+            case CLEAR_QUERY:
                 viewModel.dispatch(ClearQueryAction.INSTANCE);
                 return;
-            case 4:
+            case SEARCH_FOR_QUERY:
                 viewModel.dispatch(SearchForQueryAction.INSTANCE);
                 return;
-            case 5:
+            case SEARCH_BY_LOCATION:
                 viewModel.dispatch(SearchByLocationAction.INSTANCE);
                 return;
+            case LOCATION_PERMISSION_DENIED:
             default:
                 viewModel.dispatch(LocationPermissionDeniedAction.INSTANCE);
                 return;
@@ -55,28 +66,7 @@
     @Override
     public final Object m() {
         ey.q_2 unit = ey.q_2.a;
-        switch (this.emitAction) {
-            case 0:
-                dispatchAction();
-                return unit;
-            case 1:
-                dispatchAction();
-                return unit;
-            case 2:
-                dispatchAction();
-                return unit;
-            case 3:
-                dispatchAction();
-                return unit;
-            case 4:
-                dispatchAction();
-                return unit;
-            case 5:
-                dispatchAction();
-                return unit;
-            default:
-                dispatchAction();
-                return unit;
-        }
+        dispatchAction();
+        return unit;
     }
 }
